Zoom limits in ScaleLayout are fixed at 2x in portrait, 1.5x in landscape and 1x minimum. An app that shows small print may need a deeper zoom, and a kiosk-style reader may want to forbid zooming altogether, but neither can change these limits. Callers should be able to set the portrait maximum, the landscape maximum and the minimum at runtime. Values that make no sense should be ignored. If pages are already zoomed outside the new range, they should snap to the nearest limit right away rather than waiting for the next pinch.

The zoom range is held in three private fields: scaleMaxFactor (2.0f), scaleOrienrationMaxFactor (1.5f) and scaleMinFactor (1.0f). Nothing ever assigns them after construction. getMaxLimitWidth, getMinLimitWidth and their height counterparts multiply the unscaled size (mOriginalWidth and mOriginalHeight) by these factors. onScale clamps scaleWidth and scaleHeight against those limits and recomputes scaleFactor as the actual width ratio. So the limits are enforced in one place, but a user of the widget has no way to influence them.

The natural option is a single public method that takes all three factors at once. Separate setters for each factor would allow transient states in which the maximum is below the minimum, and the validity check would depend on the order of the calls. Taking all three together lets me validate the set as a whole. The fields keep their names and defaults, so callers that never set limits behave exactly as today.

For invalid input I follow the file's existing tone rather than throwing. setAdapter silently ignores a null adapter, and setCurrent clamps rather than failing. I ignore the call when the minimum is not positive or either maximum is below the minimum. I write the test as negations of the valid conditions, !(min > 0) and !(max >= min). That way NaN is rejected as well; a plain min <= 0 would let NaN through and then poison every limit computation.

The harder question is what happens to pages that are already zoomed. Say the unscaled page is 720 by 1200 in portrait and the user has pinched to 2x, so pages are 1440 by 2400. If the portrait maximum drops to 1.5, onScale would only fix this on the next pinch step. Until then getScaleFater would keep reporting 2.0 to the observers, above the limit just set. So the setter immediately checks the current page width against the new bounds and, if it is outside, resizes to the nearest limit.

Resizing means doing exactly what onScale's per-child loop does. Each page gets the new width and height, its paging-axis margin becomes position times the new size, and the cross-axis margin is multiplied by the absolute factor. Copying that loop would give two places that must stay in step. Instead I move the loop into a private method on the layout itself that takes the new size and the absolute factor. onScale then calls that method at the point where the loop stood, so the pinch path behaves the same as before.

After resizing, the scroll position must follow, or the viewport ends up on a different part of the page. onScale already has the formula: it finds the current page index from scroll / size, scales the offset into that page by scaleFactor, and scales the cross axis about the focus. For a programmatic change there is no finger, so I use a focus of (0, 0). The point at the view's top-left corner then stays put, just as it would under a pinch focused there. The result goes through correctScrollXLimit and correctScrollYLimit with the new size, as onScale does, so the viewport cannot overshoot the content.

A worked example in portrait: unscaled width 720, pages at 1440 by 2400, scrollX 2000, scrollY 300. Under the present lines nothing can change the 2x cap, and a pinch can still reach 1440. With the portrait maximum set to 1.5, the new size is 1080 by 1800 and scaleFactor is 1080 / 1440 = 0.75. The page index is 2000 / 1440 = 1 with offset 560, so scrollX becomes 1080 + 420 = 1500 and scrollY becomes 225, before the usual clamps. The pages then sit at position times 1080, and getScaleFater reports 1.5. With limits of (3, 1.5, 1) the 1440 width is already in range, nothing moves, and a later pinch may grow portrait pages to 2160.

Several edge cases need guards. Before the first layout mOriginalWidth is 0, so every limit would be 0. With no attached children there is nothing to resize, and getChildWidth would fall back to the pool or to mOriginalWidth. Mid-pinch, isScaling is set, and the next onScale step applies the new limits itself; resizing underneath it would fight the gesture. A zero child width or height would divide by zero in the ratio and in the page index. In all of these cases the check returns without doing anything. The new limits still take effect on the next pinch.

When a resize does happen, observers should learn about it the same way they do at the end of a pinch. onScaleEnd calls observable.setChanged(true, getScaleFater()), so the clamp does the same after scrolling. computeScroll then follows up with false once the scroller is idle. The page adapter probably registers its image views as observers, so they get the chance to redraw at the new scale.

The limits depend on orientation through isPortrait, so only the maximum for the current orientation can trigger a resize. The minimum can trigger one in either orientation. An orientation change rebuilds the pages at their unscaled size anyway, and the next pinch uses whichever maximum applies. A minimum above 1 is accepted: pages that are currently unscaled are raised to it immediately. A rebuild still produces unscaled pages, though, which the next pinch step or setter call pulls back to the minimum. I mention the defaults in the header, the field comment and the getMaxLimitWidth comment, since the latter two comments currently state 2x and 1.5x as fixed facts.

A test should cover several things. Setting (1.5, 1.5, 1) while pages are 1440 wide should give children 1080 wide, at margins of position times 1080, with the viewport at 1500 for the numbers above. An invalid triple such as (0.5, 1.5, 1) or a NaN minimum should leave both the fields and the child sizes untouched. Calling the setter before any layout should do nothing beyond storing the factors. Finally, a pinch after lowering the maximum should stop at the new cap rather than at 2x.

@@ -8,7 +8,9 @@
  * Detached pages move through mRecyleViews into the mTempItems pool, from which later pages are
  * rebound by the adapter as convert views. The first measure after an adapter is set, an
  * orientation change or setCurrent rebuilds around mCurItem, and the first layout records the
- * unscaled size that zoom limits and the reported scale are measured against.
+ * unscaled size that zoom limits and the reported scale are measured against. The zoom limits
+ * default to 2x in portrait, 1.5x in landscape and 1x minimum and can be replaced at runtime;
+ * pages already zoomed outside the new range are resized to the nearest limit.
  */
 package com.jalrenex.scaleLayout;
 
@@ -115,8 +117,8 @@
 	private boolean mFirstLayout = true;
 
 	/**
-	 * Zoom limits as multiples of the unscaled size: up to 2x in portrait, 1.5x in landscape, and
-	 * at least 1x in both.
+	 * Zoom limits as multiples of the unscaled size: by default up to 2x in portrait, 1.5x in
+	 * landscape, and at least 1x in both; setScaleLimits replaces all three together.
 	 */
 	private float scaleMaxFactor = 2.0f;
 
@@ -530,6 +532,23 @@
 		this.isDsiableScroll = isDsiableScroll;
 	}
 
+	/**
+	 * Replaces the zoom limits, as multiples of the unscaled page size: the largest zoom in
+	 * portrait, the largest in landscape and the smallest in both. Like a null adapter, the call is
+	 * ignored when the minimum is not positive or either maximum is below it. Pages already zoomed
+	 * outside the new range are resized to the nearest limit.
+	 */
+	public void setScaleLimits(float portraitMax, float landscapeMax,
+			float min) {
+		if (!(min > 0) || !(portraitMax >= min) || !(landscapeMax >= min)) {
+			return;
+		}
+		scaleMaxFactor = portraitMax;
+		scaleOrienrationMaxFactor = landscapeMax;
+		scaleMinFactor = min;
+		clampCurrentScale();
+	}
+
 	private Rect getWindowRect() {
 		Rect r = new Rect();
 		getLocalVisibleRect(r);
@@ -537,8 +556,9 @@
 	}
 
 	/**
-	 * Portrait pages may grow to 2x the unscaled size and landscape pages to 1.5x; e.g. an
-	 * unscaled width of 720 allows 1440 in portrait and 1080 in landscape.
+	 * Portrait pages may grow to scaleMaxFactor times the unscaled size and landscape pages to
+	 * scaleOrienrationMaxFactor times; with the defaults of 2 and 1.5 an unscaled width of 720
+	 * allows 1440 in portrait and 1080 in landscape.
 	 */
 	private int getMaxLimitWidth() {
 		return (isPortrait() ? (int) (mOriginalWidth * scaleMaxFactor)
@@ -556,6 +576,77 @@
 
 	private int getMinLimitHeight() {
 		return (int) (mOriginalHeight * scaleMinFactor);
+	}
+
+	/**
+	 * Resizes the attached pages to the nearest limit when their size lies outside the zoom range,
+	 * keeping the point at the view's top-left corner in place as a pinch focused there would.
+	 * Skipped before the first layout and mid-pinch, where the next pinch step applies the limits.
+	 */
+	private void clampCurrentScale() {
+		if (mOriginalWidth <= 0 || getChildCount() == 0 || isScaling) {
+			return;
+		}
+		int width = getChildWidth();
+		int height = getChildHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int scaleWidth;
+		int scaleHeight;
+		if (width > getMaxLimitWidth()) {
+			scaleWidth = getMaxLimitWidth();
+			scaleHeight = getMaxLimitHeight();
+		} else if (width < getMinLimitWidth()) {
+			scaleWidth = getMinLimitWidth();
+			scaleHeight = getMinLimitHeight();
+		} else {
+			return;
+		}
+		float scaleFactor = scaleWidth * 1.0f / width;
+		resizePages(scaleWidth, scaleHeight, scaleWidth * 1.0f / mOriginalWidth);
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		if (isPortrait()) {
+			int current = scrollX / width;
+			scrollX = (int) (current * scaleWidth + (scrollX - current * width)
+					* scaleFactor);
+			scrollY = (int) (scrollY * scaleFactor);
+		} else {
+			int current = scrollY / height;
+			scrollX = (int) (scrollX * scaleFactor);
+			scrollY = (int) (current * scaleHeight + (scrollY - current
+					* height) * scaleFactor);
+		}
+		scrollTo(correctScrollXLimit(scrollX, scaleWidth),
+				correctScrollYLimit(scrollY, scaleHeight));
+		observable.setChanged(true, getScaleFater());
+	}
+
+	/**
+	 * Gives every attached page the new size. Pages are re-offset along the paging axis to
+	 * position times the new size so they stay contiguous; the cross-axis margin is multiplied by
+	 * newFactor.
+	 */
+	private void resizePages(int scaleWidth, int scaleHeight, float newFactor) {
+		int count = getChildCount();
+		for (int childIndex = 0; childIndex < count; childIndex++) {
+			View child = getChildAt(childIndex);
+			LayoutParams params = (FrameLayout.LayoutParams) child
+					.getLayoutParams();
+			params.width = scaleWidth;
+			params.height = scaleHeight;
+			ItemInfo item = infoForChild(child);
+			if (isPortrait()) {
+				params.leftMargin = item.position * scaleWidth;
+				params.topMargin = (int) (params.topMargin * newFactor);
+			} else {
+				params.leftMargin = (int) (params.leftMargin * newFactor);
+				params.topMargin = item.position * scaleHeight;
+			}
+
+			child.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -1238,26 +1329,7 @@
 				scaleHeight = getMinLimitHeight();
 				scaleFactor = scaleWidth * 1.0f / width;
 			}
-			int count = getChildCount();
-			for (int childIndex = 0; childIndex < count; childIndex++) {
-				View child = getChildAt(childIndex);
-				LayoutParams params = (FrameLayout.LayoutParams) child
-						.getLayoutParams();
-				// Pages are re-offset along the paging axis to position times the new size so they
-				// stay contiguous; the cross-axis margin is multiplied by newFactor.
-				params.width = scaleWidth;
-				params.height = scaleHeight;
-				ItemInfo item = infoForChild(child);
-				if (isPortrait()) {
-					params.leftMargin = item.position * scaleWidth;
-					params.topMargin = (int) (params.topMargin * newFactor);
-				} else {
-					params.leftMargin = (int) (params.leftMargin * newFactor);
-					params.topMargin = item.position * scaleHeight;
-				}
-
-				child.setLayoutParams(params);
-			}
+			resizePages(scaleWidth, scaleHeight, newFactor);
 			Log.i(TAG, "");
 			if (isPortrait()) {
 				// Example: width 720, scrollX 1000, focusX 200, scaleFactor 1.5 so scaleWidth
